The coupon list always shows every coupon the shared CouponManager holds. Card coupons, whose coupon id starts with "GN-CARD", are only marked with a small icon in their row. Someone who only cares about their card benefits has to scroll past everything else to find them. The list should be able to switch to showing only card coupons and back. Tapping a row must still open the coupon shown in that row. The default stays as it is today, so the existing list screen keeps working without any change.

Today the adapter has no view of its own over the data. getItemCount returns the size of mCouponManager.getCoupons(). onBindViewHolder fetches the item at the bound position from the same call, and the ViewHolder's onClick looks up getCoupons().get(getAdapterPosition()) when the tap happens. The only place card coupons are recognised is in onBindViewHolder. There, the check item.getCouponId().startsWith("GN-CARD") decides whether ivCardIcon is VISIBLE or GONE. So the adapter already knows which coupons are card coupons, but it only uses that for an icon. Narrowing the list to those coupons is the natural next step.

The header comment sets the main constraint. All three readers (count, bind and click) go to the manager at the moment they run, and positions must stay in step with what the RecyclerView believes. A filter therefore has to affect all three readers in exactly the same way. If getItemCount used a filtered count while onClick still indexed into the full list, a tap on the second card coupon would open whatever coupon sits second in the full list. So I route all three through one private method, getVisibleCoupons(). It returns the manager's list unchanged when the filter is off, and a fresh list of only the card coupons when it is on.

I build the filtered list on demand and do not store it. A cached copy could look cheaper, since getItemCount is called often. But it would go stale whenever the manager's list changes behind the adapter, and that breaks the "read at the moment they run" rule the file states. The coupon list is small, so one linear pass per call is fine. When the filter is off, no copy is made at all, and the adapter behaves exactly as it does now. That matters because the list activity only constructs the adapter with new CouponAdapter(this) and never touches the new option.

The card test moves into a private static isCardCoupon(Coupon), which compares getCouponId() against a CARD_COUPON_PREFIX constant holding the same "GN-CARD" literal. The bind code and the filter then share one definition of a card coupon. This way the icon and the filter cannot disagree about which rows count. The test also stays the same as before: a case-sensitive prefix test on getCouponId(), not getId(). getId() is what the click passes to CouponDetailActivity, and I leave that as it is.

The switch itself is a public setter, setShowCardCouponsOnly(boolean), with a matching isShowingCardCouponsOnly() so a host screen can mirror the state in a menu or toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). I use the coarse notify on purpose. Switching the filter changes the meaning of possibly every position, and working out the exact ranges that were inserted or removed would mean diffing two lists for little gain. The header asks that notify calls keep the RecyclerView in step, and a full change notification satisfies that simply.

notifyDataSetChanged has a side effect that the click handler now has to respect. Until the next layout pass, getAdapterPosition() on existing holders returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window would call get(-1) and throw. The chance is small, but the toggle makes it more likely, because it is exactly the moment when the user's finger is near the list. So onClick now reads the position once into a local, returns when it equals NO_POSITION, and otherwise looks up the coupon in getVisibleCoupons(). I also update the comment above that lookup: it is still done at tap time by adapter position, but in the list as currently shown.

A worked example. Say the manager holds three coupons whose getCouponId() values are "GN-CARD-1", "X-2" and "GN-CARD-3". With the present lines, getItemCount returns 3. Position 1 binds "X-2" with the card icon GONE, and a tap on position 1 opens "X-2". With the new lines and the filter left off, everything is identical: getVisibleCoupons() hands back the manager's own list, so the count is 3 and position 1 is still "X-2". After setShowCardCouponsOnly(true), the count is 2. Position 0 binds "GN-CARD-1" and position 1 binds "GN-CARD-3", both with the icon VISIBLE, and a tap on position 1 sends the getId() of "GN-CARD-3" to the detail screen.

A second case is a manager with no card coupons at all, for example only "X-2". With the filter on, getVisibleCoupons() returns an empty ArrayList, getItemCount is 0, and the list is simply empty. Nothing in the adapter indexes into an empty list, because bind and click only run for positions below the count. Showing an empty-state message is the host screen's job and outside this class.

The bind code keeps setting the icon in both branches. The filter does not make that redundant. With the filter on, every row shows the icon, but once it is switched off again, recycled holders can land on non-card coupons and must hide it. Leaving the VISIBLE/GONE pair intact keeps the recycling rule from the header true in both modes.

Other things stay as they are: getItemId still returns 0, the Picasso resize, the title and description bindings, and the DecimalFormat "#0.00" distance text. The only new imports are java.util.ArrayList and java.util.List for the filtered copy. I rely on getCoupons() returning something assignable to List<Coupon>. The existing size() and get(position) calls make that very probably the case, but it still has to be checked against the manager when compiling.

The header comment at the top of the class needs one more sentence. It should say that the adapter can optionally show only card coupons, and that the count, bind and click readers all go through the same visible list, so the stated invariant describes the new code accurately.

A test should pin down four things. With the filter off, getItemCount equals the manager's list size and positions map one to one. With the filter on, the count equals the number of coupons whose id starts with "GN-CARD", and bind and click at a given position resolve to the same coupon. Setting the same value twice must not trigger a data-set change. Finally, a click delivered while the holder's adapter position is NO_POSITION must start no activity and must not throw.

@@ -4,7 +4,8 @@
  * the ViewHolder's click handler all read getCoupons() at the moment they run. The manager's list
  * and the positions the RecyclerView knows about therefore have to stay in step through notify
  * calls. Rows are recycled, so every bind sets each shown field, including the card icon's
- * visibility.
+ * visibility. The list can optionally be narrowed to card coupons only; count, bind and click
+ * then all read the same filtered view of getCoupons(), built at the moment they run.
  */
 package de.zalnono.serviceapp.adapters;
 
@@ -27,13 +28,18 @@
 import de.zalnono.serviceapp.tools.CouponManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+
+    private static final String CARD_COUPON_PREFIX = "GN-CARD";
 
     private CouponManager mCouponManager;
     private LayoutInflater mLayoutInflater;
     private Picasso mPicasso;
     private Resources mRes;
+    private boolean mShowCardCouponsOnly = false;
 
     public CouponAdapter(Context context) {
         mCouponManager = CouponManager.getInstance(context);
@@ -42,9 +48,41 @@
         mPicasso = Picasso.get();
     }
 
+    /**
+     * Restricts the list to card coupons, or shows all coupons again. Off by default.
+     */
+    public void setShowCardCouponsOnly(boolean showCardCouponsOnly) {
+        if(mShowCardCouponsOnly == showCardCouponsOnly)
+            return;
+        mShowCardCouponsOnly = showCardCouponsOnly;
+        // Every position may now refer to a different coupon, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCardCouponsOnly() {
+        return mShowCardCouponsOnly;
+    }
+
+    // Built on every call so it always reflects the manager's current list.
+    private List<Coupon> getVisibleCoupons() {
+        List<Coupon> coupons = mCouponManager.getCoupons();
+        if(!mShowCardCouponsOnly)
+            return coupons;
+        List<Coupon> cardCoupons = new ArrayList<>();
+        for(Coupon coupon : coupons) {
+            if(isCardCoupon(coupon))
+                cardCoupons.add(coupon);
+        }
+        return cardCoupons;
+    }
+
+    private static boolean isCardCoupon(Coupon coupon) {
+        return coupon.getCouponId().startsWith(CARD_COUPON_PREFIX);
+    }
+
     @Override
     public int getItemCount() {
-        return mCouponManager.getCoupons().size();
+        return getVisibleCoupons().size();
     }
 
     @Override
@@ -59,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Coupon item = mCouponManager.getCoupons().get(position);
+        Coupon item = getVisibleCoupons().get(position);
 
         // The thumbnail is scaled to coupon_icon_size on both sides; getDimension returns pixels
         // as a float and the cast drops the fraction.
@@ -76,7 +114,7 @@
 
         // Both branches set visibility because a recycled row may still show the card icon from
         // the coupon it held before.
-        if(item.getCouponId().startsWith("GN-CARD"))
+        if(isCardCoupon(item))
             holder.ivCardIcon.setVisibility(View.VISIBLE);
         else
             holder.ivCardIcon.setVisibility(View.GONE);
@@ -100,10 +138,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After the filter is toggled the holder has no position until the next layout pass;
+            // a tap in that window is ignored.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             Intent intent = new Intent(v.getContext(), CouponDetailActivity.class);
-            // The coupon is looked up by the holder's adapter position when the tap happens, not
-            // captured during bind.
-            intent.putExtra(CouponDetailActivity.EXTRA_COUPON_ID, mCouponManager.getCoupons().get(getAdapterPosition()).getId());
+            // The coupon is looked up by the holder's adapter position in the currently shown
+            // list when the tap happens, not captured during bind.
+            intent.putExtra(CouponDetailActivity.EXTRA_COUPON_ID, getVisibleCoupons().get(position).getId());
             v.getContext().startActivity(intent);
         }
     }
